Once a gift resource list has arrived, its Spine zip download starts when a fixed delay runs out, and nothing lets a screen hold it back. Downloads can therefore begin in the middle of a full-screen gift animation or another busy moment and compete with it for bandwidth.

Callers should be able to hold these downloads with pauseSpineDownloads and release them with resumeSpineDownloads, from any thread. Every list that comes due in between must wait and then be downloaded after the resume, with none lost. Downloads already started carry on, and an app that never pauses sees no difference.

Today a successful list response ends in a Runnable posted to mainHandler with GiftPreloader.timeoutMillis as the delay. When it runs, it logs a line and passes the response's spine_resources straight to downloadSpineZipResourceList. The delay is the only control there is. It keeps the download from starting together with the list's arrival, but it knows nothing about what the app is doing when it expires. The full-screen gift presenter loads gift resources through this same shared instance, so an animation on screen while a delay expires is a realistic case.

What is missing is a state the Runnable can consult at the moment it fires. I want the check there and not at the moment the response arrives, because a pause is most useful when it comes after the list has been received but before the delay is over. A check made on arrival would miss exactly that window, and it would also hold a list whose pause had long ended by the time the download was due.

The handler itself suggests another route: keep the Runnable and remove it from mainHandler on pause. That means tracking every outstanding Runnable and posting each again on resume, and a response arriving during the pause would still need separate treatment. Stretching the timeout is no answer either, since a longer delay is still a guess about when the busy moment ends. Letting the Runnable fire as usual and decide then between downloading and holding needs only a flag and a list of held results.

I hold every list that comes due, not just the latest. Nothing here says a later response contains everything an earlier one did, so overwriting could silently drop zips. Take two lists, A and B, with a pause called before either delay expires. Under the present code there is nothing to call, and A and then B go to the download manager as their delays run out. With the hold in place, both Runnables fire, find the flag set and leave A and B in the held list in that order. A resume then posts A and B to the main handler, and each is handed over once. If no pause is ever called, the flag is false, and A gets the same log line and the same call with the same isFirstRefresh value as now.

Threading needs some care. The Runnable runs on the main thread, but a pause or resume may come from anywhere, so the flag and the held list are guarded by one lock. The call to the download manager stays outside that lock, because I don't want a pause to wait on whatever that call does. Resume posts to mainHandler instead of downloading directly, which keeps the existing promise that the Spine download always runs on the main thread, whichever thread resumes.

The posted work goes through the same check as the delayed work. If a caller resumes and pauses again before the main thread gets to A, A finds the flag set and is held once more, so a quick toggle neither leaks a download nor loses a list. Resuming with nothing held merely clears the flag. Pauses don't nest: two pauses followed by one resume leave downloads running. That is simple and predictable for a single owner. If several screens come to share the control, it would have to be revisited.

A pause doesn't reach into downloads already handed over; that would be the download manager's business. Held results stay in memory until the resume, so a caller that pauses and never resumes keeps them alive and their zips never start. The two comments that describe the handover as following every successful response become inaccurate, so they need rewording.

Tests should pin down four things: without a pause, the handover happens once the delay ends; with a pause before expiry, nothing is handed over until the resume; two held lists both arrive, in order and once each; and a resume followed at once by a pause keeps the list held. Driving the main looper by hand would make all four deterministic.

@@ -2,7 +2,8 @@
  * Loads gift resources and Spine head data for a gift wall through one shared instance that holds
  * a resource cache and a main-thread handler. Gift resource lists come from GiftNetManager. Each
  * successful response is stored in the cache, and after a delay the response's Spine zip list goes
- * to SpineResourceDownloadManager. Head thumbnails are downloaded from their thumbnail URL and a
+ * to SpineResourceDownloadManager. While Spine downloads are paused, lists that come due are held
+ * until the resume. Head thumbnails are downloaded from their thumbnail URL and a
  * head's config.json is read from a local file, both inside deferred callables.
  * buildSpineHeadEntities then turns a parsed config into SpineHeadEntity objects that carry
  * default head bitmaps scaled to each item's frame size.
@@ -57,10 +58,16 @@
     private static final String TAG = "b";
 
     /**
-     * Forwarded to downloadSpineZipResourceList on every successful list response; nothing in this
+     * Forwarded to downloadSpineZipResourceList with every list handed over; nothing in this
      * class reassigns it.
      */
     private boolean isFirstRefresh = true;
+    /**
+     * Lists that came due while Spine downloads were paused, in that order. It is also the lock
+     * for itself and for spineDownloadsPaused.
+     */
+    private final List<GiftResourceListModel> heldSpineLists = new ArrayList<GiftResourceListModel>();
+    private boolean spineDownloadsPaused = false;
     /**
      * Bound to the main looper, so the delayed Spine download always runs on the main thread,
      * whatever thread delivers the network response.
@@ -160,8 +167,7 @@
                                 mainHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        IKLog.i("zb123", "开始下载Spine礼物资源");
-                                        SpineResourceDownloadManager.getInstance().downloadSpineZipResourceList(resp.getResult().data.spine_resources, isFirstRefresh);
+                                        downloadOrHoldSpineResources(resp.getResult());
                                     }
                                 }, GiftPreloader.timeoutMillis);
                             }
@@ -171,6 +177,45 @@
                     }
                 })
                 .map(ChatEntityResponser::getResult);
+    }
+
+    /**
+     * Runs on the main thread. The download call stays outside the lock, so a pause never waits
+     * for it.
+     */
+    private void downloadOrHoldSpineResources(GiftResourceListModel resourceList) {
+        synchronized (heldSpineLists) {
+            if (spineDownloadsPaused) {
+                heldSpineLists.add(resourceList);
+                return;
+            }
+        }
+        IKLog.i("zb123", "开始下载Spine礼物资源");
+        SpineResourceDownloadManager.getInstance().downloadSpineZipResourceList(resourceList.data.spine_resources, isFirstRefresh);
+    }
+
+    /**
+     * 暂停启动Spine资源下载，已开始的下载不受影响
+     */
+    public void pauseSpineDownloads() {
+        synchronized (heldSpineLists) {
+            spineDownloadsPaused = true;
+        }
+    }
+
+    /**
+     * 恢复Spine资源下载，并处理暂停期间保留的列表
+     */
+    public void resumeSpineDownloads() {
+        synchronized (heldSpineLists) {
+            spineDownloadsPaused = false;
+            // Each list passes the pause check again on the main thread, so a pause that follows
+            // at once still holds it.
+            for (GiftResourceListModel resourceList : heldSpineLists) {
+                mainHandler.post(() -> downloadOrHoldSpineResources(resourceList));
+            }
+            heldSpineLists.clear();
+        }
     }
 
     /**
